The mic queue dialog does not cope with having its view rebuilt. Each rebuild starts another mic queue controller, while only the last one is ever released. The queue panel inside the dialog is thrown away and built afresh, losing whatever state it had. The speaker count on the tab is not carried over when the dialog is recreated, for example on rotation. We want one controller per view, released when that view goes away, the existing queue panel kept, and the last reported speaker count shown again straight away until a newer one arrives.

The dialog treats its view as something that is built once. onViewCreated always replaces the content of layout_content with a new MicQueueMgrFragment and always assigns a new MicQueueController to the field, while the matching release sits in onDestroy. Those callbacks do not pair up: a fragment can have its view destroyed and created again while the instance lives on, and it can be destroyed and restored from saved state as a new instance. Both paths lose something here.

The controller is the clearest case. Suppose the fragment is detached and attached again once. The present lines run onViewCreated twice, so two controllers are constructed with this dialog as their SpeakerTagView, and the second assignment overwrites the only reference to the first. onDestroy then releases one of two. The first probably stays registered for whatever it listens to and keeps calling updateSpeakerCount. Moving the release to onDestroyView gives the same sequence two constructions and two releases. It also fixes the opposite mismatch: an instance restored and destroyed without ever getting a view reaches onDestroy with micQueueController still null and fails there today, whereas without a view there is nothing to release.

I could instead keep one controller for the whole life of the fragment by creating it in onCreate. I decide against that because a count could then arrive before the label is inflated, and updateSpeakerCount writes straight to micTabView. Creating it in onViewCreated keeps the present guarantee that the label exists before the controller does, so only the release has to move. Calling super first and then release keeps the order the present teardown uses.

The queue panel needs a different answer. The child fragment manager keeps its fragments when the view is rebuilt, and restores them when the dialog is recreated from saved state. By the time onViewCreated runs, a panel can therefore already be there, and the unconditional replace discards it together with its state. Looking up layout_content in the child fragment manager and committing the transaction only when nothing is found covers both paths. Testing savedInstanceState for null would be the usual shortcut, but it misses an instance whose view is rebuilt without any saved state, so the lookup is the more accurate question to ask.

For the label, the count has to be remembered outside the TextView. Today updateSpeakerCount formats the int into room_speaker_tag and forgets it. Take a count of 3 followed by a rotation that recreates the dialog: under the present lines nothing in this class puts the 3 back, so the tab probably shows the layout's own text until the controller next reports. With the count kept in a field and written to the saved state, the new instance reads 3 back and formats it into the freshly inflated label before the new controller is even constructed.

Where the count is read back matters. Reading it in onCreateView looks natural, but the same bundle may be handed to a later view of the same instance. If the dialog is restored with 3, receives 5, and then has its view rebuilt, the old bundle could push the label back to 3. Reading it in onCreate happens once per instance, so after that the field is the only source and the rebuilt label shows 5.

A count that was never reported must not turn into a visible number. The field starts at -1, that value goes through the saved state unchanged, and onCreateView leaves the label alone while it is there. A reported 0 is a real count and is shown again. updateSpeakerCount itself still formats whatever it receives, so callers see the same text as before. The restored number may be out of date for a moment, which is acceptable since the next report overwrites it; whether the controller reports at once on construction still has to be checked, but either way its value comes later and wins.

Tests should pin down four things: a count of 3 reappears after recreation, with no report at all the label keeps its layout text, the fragment found in layout_content after a view rebuild is the same object as before, and each controller constructed is released exactly once. The comments that describe onDestroy as the release point also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the mic queue manager as a child fragment and a tab label with the speaker
  * count. Once its view exists, it creates a MicQueueController and passes itself as the
- * SpeakerTagView. Counts then reach the label through updateSpeakerCount. onDestroy releases the
- * controller.
+ * SpeakerTagView. Counts then reach the label through updateSpeakerCount. onDestroyView releases
+ * the controller, so each view has exactly one. The last reported count and the child fragment
+ * are kept when the view is rebuilt or the dialog is recreated.
  */
 package com.netease.ccrecordlive.activity.living.fragment;
 
@@ -24,15 +25,42 @@
 import com.netease.ccrecordlive.controller.micqueue.MicQueueController;
 
 public class MicQueueMgrDialogFragment extends DialogFragment implements SpeakerTagView {
+    private static final String KEY_SPEAKER_COUNT = "speaker_count";
+    private static final int COUNT_NOT_REPORTED = -1;
+
     private TextView micTabView;
 
     private MicQueueController micQueueController;
 
+    // The last count passed to updateSpeakerCount, kept so that a new label can show it again.
+    private int speakerCount = COUNT_NOT_REPORTED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a later view of the same instance must use the field, which
+        // can be newer than the saved state.
+        if (savedInstanceState != null) {
+            speakerCount = savedInstanceState.getInt(KEY_SPEAKER_COUNT, COUNT_NOT_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEAKER_COUNT, speakerCount);
+    }
+
     @Override
     public void updateSpeakerCount(int action) {
-        // The int is formatted into the room_speaker_tag string. micTabView is set in
+        speakerCount = action;
+        showSpeakerCount();
+    }
+
+    private void showSpeakerCount() {
+        // The count is formatted into the room_speaker_tag string. micTabView is set in
         // onCreateView, so this must not run before the view is inflated.
-        micTabView.setText(AppResHelper.getString(R.string.room_speaker_tag, action));
+        micTabView.setText(AppResHelper.getString(R.string.room_speaker_tag, speakerCount));
     }
 
     @Override
@@ -50,14 +78,17 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_living_room_mic_queue_dialog, container, false);
         micTabView = (TextView) v.findViewById(R.id.tv_mic_tab);
+        // Until a count has been reported, the label keeps the text from the layout.
+        if (speakerCount != COUNT_NOT_REPORTED) {
+            showSpeakerCount();
+        }
         return v;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The controller is created in onViewCreated, so this relies on the view having been
-        // created before the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with onViewCreated, which creates a controller for every new view.
         micQueueController.release();
     }
 
@@ -65,9 +96,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child fragment goes into the layout_content container of this dialog's own layout,
-        // using the child fragment manager.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.layout_content, new MicQueueMgrFragment()).commit();
+        // using the child fragment manager. That manager keeps the fragment across view rebuilds
+        // and restores it on recreation, so a new one is only needed the first time.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_content) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.layout_content, new MicQueueMgrFragment()).commit();
+        }
         micQueueController = new MicQueueController(this);
     }
 }
